The photo grid shows picked photos only in the order they were picked. To change the order, a user must delete photos and pick them again. Users should be able to long-press a photo and drag it to a new spot in the grid.

The shared list should reflect the new order at once, so whatever reads it later uploads the photos in the order shown. The screen should be able to learn where a photo came from and where it landed.

The trailing add cell must stay last and must never be dragged. A grid whose delete buttons are hidden is a read-only view, so its photos must not move either.

Today the adapter holds a `List<LocalMedia>` that the caller hands over through `setList`. The adapter keeps that same list instance, not a copy, so deleting a photo also removes it from the caller's list. `getItemCount` adds one extra cell while the list is shorter than `selectMax`. `getItemViewType` marks only the position equal to `list.size()` as `TYPE_ADD`. Each photo cell has two parts. The delete button removes the photo at `holder.getAdapterPosition()`, and tapping the image goes to `OnItemClickListener`. Nothing in the adapter reacts to a long press, and nothing ever changes the order of `list`. The order is therefore fixed at pick time.

The natural tool here is `ItemTouchHelper` from the same recyclerview support library the file already imports `RecyclerView` from. It needs a `Callback` that decides which holders may move, performs the move, and cleans up afterwards. The one question is where the helper gets attached to the `RecyclerView`. The activity builds the adapter, sets the max, the list and the click listener, and presumably installs it on its own `RecyclerView`. I don't want every screen that uses this grid to remember an extra attach call. So the adapter overrides `onAttachedToRecyclerView` and creates the helper lazily there. It detaches the helper again in `onDetachedFromRecyclerView` by passing null. `attachToRecyclerView` already deals with moving from one view to another, so one helper instance per adapter is enough.

I considered an explicit attach method that the activity would call. I prefer the lifecycle hooks. Existing callers get the behaviour with no change, and a grid that is never shown never creates a helper.

Which holders may move follows from `getItemViewType`. The add cell returns 0 movement flags, so it can never be picked up. In `onMove` I also refuse any target whose view type is `TYPE_ADD`, so a photo cannot be dropped past the last photo. That keeps the invariant `getItemViewType` relies on: the add cell sits exactly at `list.size()`. I also guard against `NO_POSITION` and against either index reaching `list.size()`. That mirrors the check the delete handler already makes before touching `list`.

For photos, the drag flags are UP, DOWN, LEFT and RIGHT, because this is a grid and a photo may need to move sideways as well as between rows. Swipe flags are 0, and `isItemViewSwipeEnabled` returns false, so `onSwiped` is an empty required override. Swipe-to-delete would compete with the existing delete button and is not asked for.

The move itself shifts elements one neighbour at a time with `Collections.swap`. It goes upward when `from < to` and downward otherwise, and then calls `notifyItemMoved(from, to)`. ItemTouchHelper usually reports one step at a time. On a fast drag across a grid, though, the target can be several cells away, and a single swap of the two ends would scramble the photos in between. Shifting step by step gives the same result as removing the photo and reinserting it at the target. That result matches the animation `notifyItemMoved` plays.

Read-only mode has to be respected. The activity in one place calls `setSelectMax(selectList.size())` and then `setShowDelete(false)`, which hides the add cell and the delete buttons. A read-only grid where photos can still be shuffled would be odd. So `isLongPressDragEnabled` returns `showDelete`, and `getMovementFlags` also returns 0 when `showDelete` is false. Both read the field at call time, so toggling `setShowDelete` after attaching takes effect on the next long press.

This does change what `setShowDelete(false)` means to callers: it now also turns off reordering. I document that on the setter. A separate flag would leave the existing read-only screen draggable unless someone remembered to switch it off, which is the wrong default.

Some callers want to know about a move, for example to keep a parallel list of upload ids in step. For them I add an optional move listener with its own setter. I don't add a method to `onAddPicClickListener`. That interface is implemented by an anonymous class in the activity, and adding an abstract method would break that class at compile time.

The new listener is reported once per gesture, not once per step. `onSelectedChanged` with `ACTION_STATE_DRAG` records the starting adapter position in `dragFrom`. Each successful `onMove` updates `dragTo`. `clearView` fires the listener only when both positions are valid and differ, then resets both to `NO_POSITION`. A long press that ends where it started reports nothing.

`onSelectedChanged` also gives visual feedback. It scales the picked cell up slightly and lowers its alpha. `clearView` restores scale and alpha to 1, because holders are recycled and a cell left enlarged would later show up as some other photo.

The existing click handlers already read `holder.getAdapterPosition()` when the click happens. After `notifyItemMoved`, which does not rebind, a tap on the moved image or its delete button still acts on the photo's new index. The stale `position` argument of `onBindViewHolder` is used only for `getItemViewType(position)` and the initial `list.get(position)`. This is the reason I can use a granular move notification here instead of `notifyDataSetChanged`. I leave the delete path as it is, rebinding the whole grid and reporting the removed index to `deletePicClick`.

Here is an example with photos A, B, C and `selectMax` 9. `getItemCount` is 4, and position 3 is the add cell. Under the present code, a long press on A does nothing and the list stays A, B, C. Under the new code, dragging A onto C's cell shifts the list to B, C, A and calls `notifyItemMoved(0, 2)`. On release the move listener receives (0, 2), and the caller's own `selectList` now reads B, C, A because it is the same instance. Dragging A further toward position 3 is refused by `onMove`, so the add cell stays at position 3.

In the read-only example, `selectMax` equals the list size, say 3, and `showDelete` is false. There are 3 cells and no add cell. A long press starts no drag, because `isLongPressDragEnabled` returns false.

The header comment and the class Javadoc describe how taps are routed and how the list is shared, so both need to mention the drag and the in-place reordering. Two imports are needed: `android.support.v7.widget.helper.ItemTouchHelper` and `java.util.Collections`.

A test on a laid-out grid should pin down the following. Dragging from 0 to 2 gives the list order B, C, A and one listener call with (0, 2). Dragging onto the add cell leaves the list unchanged. A holder of type `TYPE_ADD` gets movement flags 0. With `showDelete` false, long-press dragging is disabled. After a move, the delete button of the moved photo removes that photo and not the one that used to sit at its old position.

@@ -3,13 +3,16 @@
  * present, else the original path, and can show a delete button; one extra add cell follows the
  * last photo. getItemCount and getItemViewType together decide whether the add cell exists, and
  * the click listeners route taps to onAddPicClickListener for add and delete and to
- * OnItemClickListener for opening a photo. The add listener given to the constructor is called
- * without a null check, so it must not be null.
+ * OnItemClickListener for opening a photo. A long press drags a photo to a new place; the add
+ * cell never moves and nothing can be dropped on it, and an OnItemMoveListener hears where the
+ * photo went. The add listener given to the constructor is called without a null check, so it
+ * must not be null.
  */
 package com.sollabex.hxr.ps.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,13 @@
 import com.sollabex.hxr.ps.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of the taken photos, followed by an "add" cell while there are fewer than selectMax. The
- * list given to setList is used itself, so a deleted photo leaves the caller's list too.
+ * list given to setList is used itself, so a deleted photo leaves the caller's list too, and a
+ * photo dragged to a new place is moved in the caller's list as well.
  */
 public class ItemPickUpRecycleGridViewAdapter extends RecyclerView.Adapter<ItemPickUpRecycleGridViewAdapter.ViewHolder> {
 
@@ -42,6 +47,8 @@
     private boolean showDelete = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -51,6 +58,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a dragged photo is dropped somewhere other than where it started; the
+         * list already holds the new order.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public ItemPickUpRecycleGridViewAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -67,12 +82,37 @@
         this.list = list;
     }
 
+    /**
+     * Hiding the delete buttons makes the grid read-only, so photos can then not be dragged
+     * either.
+     */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -139,6 +179,88 @@
         });
     }
 
+    /**
+     * Long-press drag of photo cells; the add cell is neither dragged nor a drop target, and a
+     * read-only grid (delete hidden) does not drag at all.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return showDelete;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!showDelete || viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (target.getItemViewType() == TYPE_ADD || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Shift one step at a time so the photos in between keep their order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the drag look must not stay on the cell.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && mItemMoveListener != null) {
+                mItemMoveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView itemPickupImageImg;
         private ImageView itemPickupImageDel;
